Status-bar icon colouring silently fails on some devices. When the Meizu or MIUI reflection path cannot find its vendor field or method, the exception is printed and the window is left with only the translucent-status flag. On a light screen the icons then stay light and almost invisible. A failed vendor path should fall back to the standard light-status-bar handling wherever the platform supports it (API 23 and up). Callers should also be told whether the requested icon colour could actually be shown, so a screen can adjust its own colours when it cannot.

Today setStatusBarDarkMode picks one technique per device and commits to it. On a device where hasSmartBar succeeds, it calls setMeizuStatusBarDark. That method adds FLAG_TRANSLUCENT_STATUS and then looks up MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams by reflection. On a MIUI device below API 23, setLegacyStatusBarDark delegates to setMiuiStatusBarDark. That method looks up MiuiWindowManager$LayoutParams and a setExtraFlags method on the window class. Both vendor methods catch Exception, print the stack trace and return nothing. Nobody learns that the icons were not changed, and no other mechanism is tried.

The failure is quite possible. hasSmartBar only proves that Build has a public hasSmartBar method. It proves nothing about the private meizuFlags field still existing in the firmware. The same applies to the MIUI class and method. When either lookup throws, the only change to the window is the translucent flag added at the top of the method. A screen that asked for dark icons, as MainFragmentSwitcher does with true, then shows white icons on whatever colour sits under the bar.

The fix has two parts. The vendor methods report whether their mechanism worked, and the dispatcher falls back to the standard flag when it did not. I prefer this to reordering the detection or dropping the vendor paths. The vendor flags remain the only way to get dark icons below API 23 on those ROMs, and I do not want to change which technique wins on devices where they work. Where the vendor path succeeds, behaviour stays exactly as it is. A fallback only runs after a failure that is today silent.

For the fallback itself, the code already has two candidates: setStatusBarDarkFlags and setStatusBarLightFallback. Neither fits as it stands. setStatusBarDarkFlags keeps FLAG_TRANSLUCENT_STATUS set, and on API 21 and 22 it toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which has nothing to do with status-bar icons. setStatusBarLightFallback overwrites every visibility bit. It also reports nothing. So I write a small private method for the fallback, applyStandardStatusBarDark.

Below API 23 it touches nothing. It returns true for light icons, because light is the default and the request is already met, and false for dark icons, because no standard flag exists there. From API 23 it undoes what the vendor method did: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. Otherwise the translucent scrim would stay over the bar. It then reads the current system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so content still lays out under the bar as it did with the translucent flag. Finally it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true.

Keeping content under the bar matters because callers size their own views around it. Several screens pad a toolbar or root layout by getStatusBarHeight. If the fallback pushed content below the bar, those screens would get a double gap.

The vendor methods change signature to return boolean. setMeizuStatusBarDark returns true right after setAttributes and false in its catch. setMiuiStatusBarDark returns true after the setExtraFlags invoke and false in its catch. Both still print the stack trace as before. setLegacyStatusBarDark returns true in its API 23 branch, where it has already set the standard flags, and otherwise passes on the MIUI result.

setMeizuStatusBarDark is public. Changing void to boolean keeps every existing call statement compiling. The method itself does not fall back, since its name promises the Meizu flag. The fallback lives in the dispatcher. I extend its javadoc with a return line.

setStatusBarDarkMode now returns boolean. For the Meizu and MIUI branches it returns the vendor result, or, when that is false, the result of applyStandardStatusBarDark. The OPPO branch still calls setStatusBarDarkFlags unchanged. It returns true unless dark icons are requested below API 23, where that method cannot darken the status-bar icons. setStatusBarLightFallback also returns boolean. Its dark branch returns whether the SDK is at least API 23, because on API 21 and 22 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to no effect, and below API 21 it does nothing. Its light branch returns true.

I leave that method's window changes exactly as they are, including the unguarded setStatusBarColor in the light branch. Changing that is a separate concern. The existing comment there says dark mode leaves the window untouched below API 21. That is still true, so I only add that below API 23 the icons stay light.

For callers nothing breaks. MainFragmentSwitcher, PersonalPortraitActivity and FunVoiceActingVideoActivity call setStatusBarDarkMode as a statement and ignore the new result. On every device where the vendor path works, or where the OPPO or generic path is taken, the window ends up exactly as it does today. The only visible difference is on devices where a vendor reflection path throws. There the window now loses the translucent flag and gets the standard light-status-bar bit on API 23 and up.

First example. Take a device on API 28 where Build has hasSmartBar but LayoutParams lacks MEIZU_FLAG_DARK_STATUS_BAR_ICON, and the call is setStatusBarDarkMode(true, activity). Today getDeclaredField throws NoSuchFieldException, the trace is printed, and the window keeps FLAG_TRANSLUCENT_STATUS with light icons. With the new code setMeizuStatusBarDark returns false, and applyStandardStatusBarDark clears the translucent flag and sets a transparent colour. It then ORs 0x400, 0x100 and 0x2000 into the existing visibility, the icons turn dark, and the call returns true.

Second example. Take a MIUI device on API 22 where MiuiWindowManager$LayoutParams cannot be found, with the same true request. Both today and after the change nothing can darken the icons, and the window keeps only the translucent flag. The difference is that setStatusBarDarkMode now returns false, so a caller could choose a darker toolbar colour. With false as the request on that device, the fallback returns true, since light icons are what the bar shows by default.

One edge case is a MIUI device below API 23 where a previous call set the dark extra flag and a later clearing call then fails. That is unlikely, because the same lookups succeeded moments before. In that case the fallback returns true although the MIUI flag may still be set. I accept that.

The translucent flag is cleared only in the fallback on API 23 and up. It stays set on older versions and on successful vendor paths, as today. The file header comment says a failed vendor path leaves only the translucent flag. That is no longer true, so I rewrite that sentence and the dispatcher comment.

A test should pin down the returns of setStatusBarDarkMode with a mocked window. A Meizu path that throws on API 23+ should end with LIGHT_STATUS_BAR set and FLAG_TRANSLUCENT_STATUS cleared. A dark request below API 23 on the OPPO and generic paths should return false. A light request should return true everywhere.

@@ -3,8 +3,8 @@
  * window flag when Build exposes hasSmartBar, MIUI handling when MIUI properties are found,
  * standard visibility flags on OPPO devices, and a transparent status bar with standard flags
  * elsewhere. Vendor flags are reached through reflection, and their failures are caught and
- * printed, so a failed vendor path leaves the window with only the translucent-status flag it
- * added.
+ * printed; a failed vendor path then falls back to the standard light-status-bar flag on API 23
+ * and above. setStatusBarDarkMode reports whether the requested icon colour could be shown.
  */
 package com.beldabex.frame_ui.util;
 
@@ -87,8 +87,9 @@
 
     /**
      * 设置魅族状态栏字体图标颜色
-     */
-    public static void setMeizuStatusBarDark(boolean dark,Activity activity) {
+     * @return true if the Meizu flag was applied, false if it could not be reached
+     */
+    public static boolean setMeizuStatusBarDark(boolean dark,Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         try {
@@ -106,15 +107,17 @@
             }
             field.set(lp, flags);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置小米状态栏字体图标颜色
      */
-    private static void setMiuiStatusBarDark(boolean dark,Activity activity) {
+    private static boolean setMiuiStatusBarDark(boolean dark,Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         try {
@@ -125,8 +128,10 @@
             // setExtraFlags takes a value and a mask; masking with darkModeFlag changes only that
             // bit, setting it for dark and clearing it otherwise.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,7 +139,7 @@
      * MIUI状态栏字体图标颜色，6.0以下使用MIUI专有标志
      */
     @SuppressLint("ObsoleteSdkInt")
-    private static void setLegacyStatusBarDark(Activity activity,boolean darmode) {
+    private static boolean setLegacyStatusBarDark(Activity activity,boolean darmode) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // From API 23 the standard light-status-bar flag is used; the MIUI extra flag is tried
@@ -149,8 +154,9 @@
             }else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-        } else {
-            setMiuiStatusBarDark(darmode,activity);//兼容MIUI
+            return true;
+        } else {
+            return setMiuiStatusBarDark(darmode,activity);//兼容MIUI
         }
     }
 
@@ -181,36 +187,67 @@
      * 设置状态栏变不支持黑色字体状态栏颜色
      */
     @SuppressLint("ObsoleteSdkInt")
-    private static void setStatusBarLightFallback(Activity activity,boolean dark) {
-        // Below API 21, dark mode leaves the window untouched.
+    private static boolean setStatusBarLightFallback(Activity activity,boolean dark) {
+        // Below API 21, dark mode leaves the window untouched; below API 23 the icons stay light.
         if (dark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         } else {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Standard light-status-bar handling, used when a vendor-specific flag cannot be applied.
+     * Returns false only when dark icons are asked for below API 23, where no standard flag
+     * exists and the icons stay light.
+     */
+    private static boolean applyStandardStatusBarDark(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        Window window = activity.getWindow();
+        // The vendor path added the translucent flag, whose scrim would stay over the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // Content keeps laying out under the bar, as it did with the translucent flag.
+        int vis = window.getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+        return true;
     }
 
     /**
      * 状态栏字体图标颜色亮、暗模式
      * @param darmode true 暗模式，false 亮模式
-     */
-    public static void setStatusBarDarkMode(boolean darmode,Activity activity) {
+     * @return true if the requested icon colour is shown, false if the device cannot show it
+     */
+    public static boolean setStatusBarDarkMode(boolean darmode,Activity activity) {
         // Checks run in this order and the first match wins, so a device that passes hasSmartBar
         // never reaches the MIUI or OPPO paths. true sets the light-status-bar flag, which draws
-        // dark icons.
+        // dark icons. When a vendor flag cannot be reached, the standard flag is tried instead.
         if (hasSmartBar()) {
-            setMeizuStatusBarDark(darmode,activity);
+            return setMeizuStatusBarDark(darmode,activity) || applyStandardStatusBarDark(darmode,activity);
         } else if (isMiuiRom()) {
-            setLegacyStatusBarDark(activity,darmode);
+            return setLegacyStatusBarDark(activity,darmode) || applyStandardStatusBarDark(darmode,activity);
         } else if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
             setStatusBarDarkFlags(darmode,activity);
-        } else {
-            setStatusBarLightFallback(activity,darmode);
+            return !darmode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        } else {
+            return setStatusBarLightFallback(activity,darmode);
         }
     }
 
